When a content resolver reports no type for an upload, the code can only fall back to one hard-coded type, image/jpeg. Any caller that wants a better guess from the file extension must write its own string comparisons and run them on every upload. I want a fast, shared way to turn a file extension into one of the MIME types this class already defines. It should accept a caller-chosen fallback for unknown extensions.

Today the class holds only string constants. Nothing in it maps a file extension to a type. Uploads whose content resolver returns null are given IMAGE_JPEG outright. A PNG, PDF or MP4 picked from storage is then sent as image/jpeg unless the caller adds its own logic. Uploads are a frequent path. Anyone who adds that logic would probably write a chain of equalsIgnoreCase checks, or scan the constants some other way, and repeat that work per file.

I want a lookup that costs one hash probe and is built once. A static HashMap from lower-case extension to the existing constants, filled in a static initializer, does that. Wrapping it with Collections.unmodifiableMap means no caller can change the shared table. I considered reflecting over the public fields, but field names like X_FONT_WOFF do not map to extensions, and reflection on a hot path defeats the purpose. A string switch would be fast too. Still, the map keeps the pairs as plain data next to the constants, and adding a type stays a one-line change.

The public entry point takes the extension and a fallback and returns the fallback when nothing matches. That keeps the current behaviour available: a caller that passes IMAGE_JPEG as the fallback gets exactly what it gets today for unknown input. The existing line in FileUtils that assigns IMAGE_JPEG keeps compiling and behaving the same. None of the constants change name or value.

For the edge cases, a null extension returns the fallback. A single leading dot is stripped, so both "png" and ".png" work. Case is folded with Locale.ROOT so "JPG" matches under any default locale, including ones with unusual casing rules for i. Only extensions that clearly belong to a constant are listed: jpg and jpeg, png, json, js, html and htm, txt, pdf, rtf, xml, zip, jar, mp4. Ambiguous ones stay out rather than guessing. This needs the java.util imports for Collections, HashMap, Locale and Map.

Two examples. With ".PNG" and OCTET_STREAM, the dot is stripped, the key becomes "png", and the result is "image/png". With "webp" and IMAGE_JPEG, nothing matches, so the result is "image/jpeg", the same as the current fallback. Without the lookup, both files would simply be tagged image/jpeg. A test should pin down these cases:
- the dot and case handling
- null input
- an unknown extension returning the given fallback unchanged
- the table rejecting modification

@@ -3,6 +3,11 @@
  * FileUtils assigns to uploads whose content resolver reports no type.
  */
 package com.velralin.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MimeTypeConst {
     /**
@@ -46,4 +51,40 @@
     public static final String PKCS_8 = "application/pkcs8";
     public static final String X_PKCS_12 = "application/x-pkcs12";
     public static final String VIDEO_MP4 = "video/mp4";
+
+    /**
+     * Extension (lower case, without the dot) to MIME type, built once so lookups on the upload
+     * path are a single hash probe.
+     */
+    private static final Map<String, String> BY_EXTENSION;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("jpg", IMAGE_JPEG);
+        map.put("jpeg", IMAGE_JPEG);
+        map.put("png", IMAGE_PNG);
+        map.put("json", JSON);
+        map.put("js", JAVASCRIPT);
+        map.put("html", HTML);
+        map.put("htm", HTML);
+        map.put("txt", TEXT);
+        map.put("pdf", PDF);
+        map.put("rtf", RTF);
+        map.put("xml", XML);
+        map.put("zip", ZIP);
+        map.put("jar", JAVA_ARCHIVE);
+        map.put("mp4", VIDEO_MP4);
+        BY_EXTENSION = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the MIME type for a file extension, or {@code fallback} when it is not known.
+     * A single leading dot and letter case are ignored.
+     */
+    public static String fromExtension(String extension, String fallback) {
+        if (extension == null) return fallback;
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        String type = BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+        return type != null ? type : fallback;
+    }
 }
